While the network repair screen is scanning or repairing, its header shows only a fixed label with moving dots, so the user cannot tell how far along the work is without reading every row. The header should say how many checks, or how many repairs, are finished out of the total, and it should stay correct as each row changes state. A failed repair counts as finished, and an empty list shows the plain label. When the screen returns to scanning after a repair, nothing from the repair header should remain, including its dots.

The screen has two phases, and each is set up by its own callback. appendRepairList puts the checking label in tvScan and starts dots on tvScanIng. showRepairList puts the problem count in tvScan, shows tvRepair with the restore label and starts dots on tvRepairIng. After that, the header never changes again within the phase. showProgress writes the new state into the matching item and refreshes the adapter, and nothing there reaches the header.

So the information exists but goes only to the rows. The adapter's data already holds the state of every item, and showProgress is where a state changes. What is missing is a step that turns those states into a short summary for the header. That step has to run at two moments: when a phase begins with a fresh list, and after each progress callback.

The main question is what counts as finished. The states are plain integers: 1 and 2 are the outcomes of a check, normal and abnormal, while 5 and 6 are the outcomes of a repair, repaired and failed. State 0 means not yet diagnosed, 3 means repairing and 4 means waiting to be repaired, so none of those is an end state. I count 6 as finished because the work on that row is over, and the row itself is the place that says it failed.

One combined set of 1, 2, 5 and 6 for both phases is tempting, but it is fragile. A problem row could enter the repair list still carrying state 2 from the scan, and a combined set would then count it as repaired before any work has started. Giving each phase its own set avoids that: 1 and 2 while scanning, 5 and 6 while repairing. The screen therefore has to remember which phase it is in, which it does not do today.

I also considered keeping a running counter that goes up by one in showProgress. That breaks as soon as the same type is reported twice, or when a report names a type that is not in the list. Recounting from adapter.data has neither problem, and it stays right if a list arrives with some rows already settled. These lists hold a handful of rows, so counting them on each callback costs nothing that matters, especially next to the full refresh that already happens there.

For a scan, suppose six items arrive in state 0. Today tvScan shows the checking label, and after showProgress(2, 1) it shows exactly the same text. With the change it starts as the label followed by (0/6), and that call makes it (1/6). A later showProgress(3, 2) makes it (2/6), because finding a problem also completes a check.

For a repair, suppose three items arrive in state 4. Today tvRepair shows the restore label from start to end. With the change it begins with (0/3) after the label. showProgress(3, 3) leaves it at (0/3), since that row is only being worked on. showProgress(3, 5) moves it to (1/3), and showProgress(4, 6) moves it to (2/3) even though that repair failed. The title in tvScan keeps reporting the three problems found throughout, because only the label of the current phase is rewritten.

The two callbacks also repeat the same sequence by hand: image, visibilities, adapter data, cancel the old dots, start new ones. They have already drifted apart. appendRepairList hides tvRepair but never touches tvRepairIng, so going back to a scan after a repair would leave the repair dots view on screen, frozen at whatever text it had when its animator was cancelled. Adding the count to both copies separately would give them one more thing to disagree about, so I move the sequence into a single function that takes the phase and the rows.

That function sets the visibility of all three phase-dependent views each time, so neither direction of the switch depends on what was shown before. I only put the icon, the label and the finished states on the phase itself. The view ids stay in the functions that use them, because the activity holds a phase from the moment it is constructed, and I would rather not have the id lookup happen any earlier than it does now.

The order inside the shared function matters in one respect. The adapter must receive the new rows before the header is counted, otherwise the first count would describe the previous phase's list. The phase must be stored before that too, since it decides which states count and which label is written. The animator handling keeps its shape: cancel whatever is running, then start dots on the view belonging to the new phase, and assign the result to the same field so that whatever else uses the field still finds the running one.

An empty list needs a decision. (0/0) tells the user nothing and looks like a fault, so in that case the label stands alone, as it does today. The same rule covers a progress callback that arrives before any list has been handed over, where I expect the adapter to report an empty list.

For the text I append the numbers to the existing label instead of asking for a new translated string. A new string would need an entry in every language, while digits and a slash read the same way in nearly all of them. The title already formats its number with a plain toString, so the digits in the two places agree. The dots follow in their own view, so the animation does not overwrite the count. Whether the longer label still fits on one line next to the dots in the narrowest layouts has to be checked on a device.

The callback signatures stay as they are, so the presenter needs no change. One assumption about it remains: that it reports the end of a repair as 5 or 6 and not as 1. The wording attached to those states points that way, but it is worth confirming, because a repair reported as 1 would update its row and never move the count. The issues text assembled at the start of showRepairList has nothing to do with this and stays as it is.

Tests should pin down the header text through the callbacks. A scan list in state 0 should give a zero count, each of 1 and 2 should raise it by one, and repeating the same report should not raise it again. In the repair phase, 3 and 4 should not count while 5 and 6 should, and a row arriving in state 2 should not count either. An empty list should give the bare label in both phases. Finally, calling appendRepairList after showRepairList should leave both tvRepair and tvRepairIng gone.

@@ -2,7 +2,8 @@
  * Runs the network repair screen, where NetworkRepairPresenter drives the UI through the
  * RepairView callbacks. appendRepairList shows the scan phase, showRepairList switches to the
  * repair phase, showProgress updates one row's state, and showRepairing opens the result screen
- * and closes this one. One dots animator is shared across the phases: each phase cancels the old
+ * and closes this one. The header also counts the settled rows of the current phase, for example
+ * (2/6). One dots animator is shared across the phases: each phase cancels the old
  * one before starting its own, and the lifecycle methods pause, resume and release it. Views are
  * found once and then kept in viewCache.
  */
@@ -43,6 +44,11 @@
      * reaches it through ?.
      */
     private var animator: ValueAnimator ?=null
+    /**
+     * The phase the header is showing. It decides which row states count as settled, and only
+     * showPhase changes it.
+     */
+    private var phase = Phase.SCAN
 
     override fun getLayoutId(): Int {
         return R.layout.activity_network_repair
@@ -100,6 +106,7 @@
         // problem rows. The full refresh rebinds every row, not just the changed one.
         adapter.data.firstOrNull { it.type == type }?.state = state
         adapter.notifyDataSetChanged()
+        showHeaderCount()
     }
 
     override fun showRepairList(repairList: List<NetworkRepairInfo>) {
@@ -107,32 +114,38 @@
         repairList.forEach {
             issues += "${presenter.typeName(it.type)}/"
         }
-        // Switches the header to the repair phase: the problem count goes into the title (for
-        // example, 3 items gives "3"), the scan dots are hidden, and new dots start on
-        // tvRepairIng.
-        findViewCached<AppCompatImageView>(ViewIds.ivState).setImageResource(R.drawable.ic_network_repair_ing)
+        // The problem count goes into the title (for example, 3 items gives "3") and stays there
+        // during the repair; the settled count goes next to the label in tvRepair.
         findViewCached<TextView>(ViewIds.tvScan).text = getString(R.string.Network_NetworkRepair_FoundProblems,repairList.size.toString())
-        findViewCached<TextView>(ViewIds.tvScanIng).visibility = View.GONE
-        findViewCached<TextView>(ViewIds.tvRepair).visibility = View.VISIBLE
-        findViewCached<TextView>(ViewIds.tvRepairIng).visibility = View.VISIBLE
-        findViewCached<TextView>(ViewIds.tvRepair).setText(R.string.Network_NetworkRepair_RestoreNetwork)
-        adapter.setNewData(repairList)
+        showPhase(Phase.REPAIR, repairList)
+    }
+
+    /**
+     * Despite the name, the given list replaces the adapter's whole list rather than adding to it.
+     * The header switches back to the scan state, with tvRepair and tvRepairIng hidden.
+     */
+    override fun appendRepairList(scanList: List<NetworkRepairInfo>) {
+        showPhase(Phase.SCAN, scanList)
+    }
+
+    /**
+     * Switches the header, the rows and the dots to the given phase. Every view that depends on
+     * the phase is set here, so the result does not depend on the phase shown before.
+     */
+    private fun showPhase(newPhase: Phase, rows: List<NetworkRepairInfo>) {
+        phase = newPhase
+        val scanning = newPhase == Phase.SCAN
+        val scanVisibility = if (scanning) View.VISIBLE else View.GONE
+        val repairVisibility = if (scanning) View.GONE else View.VISIBLE
+        findViewCached<AppCompatImageView>(ViewIds.ivState).setImageResource(newPhase.iconRes)
+        findViewCached<TextView>(ViewIds.tvScanIng).visibility = scanVisibility
+        findViewCached<TextView>(ViewIds.tvRepair).visibility = repairVisibility
+        findViewCached<TextView>(ViewIds.tvRepairIng).visibility = repairVisibility
+        // The count reads the adapter's rows, so the new rows have to be in place first.
+        adapter.setNewData(rows)
+        showHeaderCount()
         animator?.cancel()
-        animator = startDotsAnimation(findViewCached<TextView>(ViewIds.tvRepairIng))
-    }
-
-    /**
-     * Despite the name, setNewData replaces the adapter's whole list rather than adding to it. The
-     * header switches back to the scan state, with tvRepair hidden.
-     */
-    override fun appendRepairList(scanList: List<NetworkRepairInfo>) {
-        findViewCached<AppCompatImageView>(ViewIds.ivState).setImageResource(R.drawable.ic_network_repair_sean)
-        findViewCached<TextView>(ViewIds.tvScan).setText(R.string.Network_NetworkRepair_Checking)
-        findViewCached<TextView>(ViewIds.tvScanIng).visibility = View.VISIBLE
-        findViewCached<TextView>(ViewIds.tvRepair).visibility = View.GONE
-        animator?.cancel()
-        animator = startDotsAnimation(findViewCached<TextView>(ViewIds.tvScanIng))
-        adapter.setNewData(scanList)
+        animator = startDotsAnimation(findViewCached<TextView>(if (scanning) ViewIds.tvScanIng else ViewIds.tvRepairIng))
     }
 
     override fun onBackPressed() {
@@ -167,6 +180,19 @@
         val intent = Intent(this, NetworkRepairReturnActivity::class.java)
         intent.putExtra("IS_REPAIR_SUCCEED", suceess)
         startActivity(intent)
+    }
+
+    /**
+     * Writes the label of the current phase with its settled and total rows, for example (2/6).
+     * It recounts the rows each time, so a state reported twice is not counted twice. Without any
+     * rows the label stands alone.
+     */
+    private fun showHeaderCount() {
+        val rows = adapter.data
+        val settled = rows.count { it.state in phase.settledStates }
+        val label = getString(phase.labelRes)
+        val labelView = findViewCached<TextView>(if (phase == Phase.SCAN) ViewIds.tvScan else ViewIds.tvRepair)
+        labelView.text = if (rows.isEmpty()) label else "$label ($settled/${rows.size})"
     }
 
 
@@ -258,6 +284,17 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * What the header shows in each phase, and the row states that end the work on a row in it.
+     * The sets are separate so that a problem row still in state 2 does not count as repaired.
+     */
+    private enum class Phase(val iconRes: Int, val labelRes: Int, val settledStates: Set<Int>) {
+        // 1 is normal, 2 is abnormal.
+        SCAN(R.drawable.ic_network_repair_sean, R.string.Network_NetworkRepair_Checking, setOf(1, 2)),
+        // 5 is repaired, 6 is repair failed.
+        REPAIR(R.drawable.ic_network_repair_ing, R.string.Network_NetworkRepair_RestoreNetwork, setOf(5, 6))
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(@IdRes viewId: Int): T {
         var view = viewCache[viewId]
